When someone lets go of the login check slider before the end, the bar jumps to zero in a single step. The thumb vanishes from under the finger and reappears at the start, which looks like a glitch and gives no hint that the drag was simply too short. The bar should visibly slide back to the start instead, taking less time the shorter the drag was. Passing the check must still take one full drag from the start, an immediate retry must not have to wait, and leaving the screen mid-slide must be safe.

When tracking stops, the present code compares the bar's progress with its maximum and, if they differ, calls setProgress(0). That is one synchronous jump. On a bar with a maximum of 100, letting go at 60 puts the thumb at 0 on the next draw, with nothing in between. The rule behind it is right, since a partial drag must not count, but the user sees only a thumb that disappears from one place and turns up in another.

I want the same end state reached through visible intermediate positions. A ValueAnimator running from the released progress down to 0, feeding each value to setProgress, does that with the platform alone. The two-argument setProgress with an animate flag is the obvious shortcut, but it needs a newer API level than this support-library code probably targets, and it gives me no handle to stop the movement. I need that handle, because a slide that lasts a while brings in a state the jump never had: the bar can be touched while it is still on its way back.

That state matters because of what the screen promises. The class comment says a gesture may start only on the thumb and that the result needs a full drag. Today this holds because the bar is at zero the moment a drag fails. If a finger could catch the thumb at 45 during the return, several short pulls would add up to an unlock. So a new touch must never begin from a partly returned bar.

There are two ways to guarantee that. Ignoring touches until the slide is over is simple, but a quick second try at the start of the track would be swallowed for no reason the user can see. I prefer to end the animation when ACTION_DOWN arrives, before the bar's location is read. ValueAnimator.end() applies the final value, so progress is 0 and the thumb should be back at its resting place by the time the position check runs. A touch at the start then works as it does now, and a touch where the moving thumb was meets an empty track.

The end() call has to be guarded with isStarted(). On an animator that has already finished, end() can start it again just to finish it, which would push the bar to zero a second time. That would be wrong if the progress had since been moved by something other than touch, such as a keyboard.

For the length, a fixed time would make a tiny slip crawl back as slowly as a nearly complete drag. I scale 300 ms by the share of the track covered: with a maximum of 100, release at 60 takes 180 ms and release at 10 takes 30 ms. The division is safe, because this path is reached only when progress differs from the maximum, and a progress of 0 returns before it. The values only fall from a start below the maximum, so no step of the return can land on the maximum and pass the check by accident.

Leaving the screen is the other new case. If the user goes back during the slide, the animator would keep setting progress on a bar whose activity is gone, so onDestroy cancels it before calling super. The update listener works on the bar it was handed rather than on the field, so it does not depend on when the view binding lets go of its views. The class comment also says the bar snaps back, which stops being true and needs rewording.

A test should pin down that release at 60 of 100 ends at 0 after passing through lower values, that ACTION_DOWN during the return leaves progress at 0 straight away, that release at 0 starts no animation, and that destroying the activity mid-return stops further progress updates. A full drag should still finish with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows a slider that must be dragged all the way to its end. Reaching the maximum returns
  * RESULT_OK to the caller and closes the screen. Touch dispatch lets a gesture start only on the
- * thumb, and releasing short of the end snaps the bar back to zero, so the result needs a full
- * drag. Once unlocked, later touches are dropped while the activity finishes.
+ * thumb, and releasing short of the end slides the bar back to zero. A new touch completes that
+ * return at once, so the result needs a full drag. Once unlocked, later touches are dropped while
+ * the activity finishes.
  */
 package com.qualerix.mobile.account.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,14 @@
      * Set just before finishing; dispatchTouchEvent reads it to drop all later touches.
      */
     private boolean unlocked;
+    /**
+     * Time the bar takes to slide back over the whole track; shorter drags take their share of it.
+     */
+    private static final long FULL_RETURN_MILLIS = 300;
+    /**
+     * The latest slide back to zero, or null if no drag has been released short of the end yet.
+     */
+    private ValueAnimator returnAnimator;
 
     @Override
     protected BasePresenter initStatusView() {
@@ -73,8 +83,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar.getProgress() != seekBar.getMax()) {
-            seekBar.setProgress(0);
+            slideBack(seekBar);
         }
+    }
+
+    /**
+     * Moves the bar from where it was released down to zero, in a time that fits the distance.
+     */
+    private void slideBack(final SeekBar bar) {
+        int from = bar.getProgress();
+        if (from == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(FULL_RETURN_MILLIS * from / bar.getMax());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +120,11 @@
             return false;
         } else {
             if (ev.getAction() == ev.ACTION_DOWN) {
+                // Completes a running return first, so that every drag starts from zero and the
+                // thumb is checked at its resting place.
+                if (returnAnimator != null && returnAnimator.isStarted()) {
+                    returnAnimator.end();
+                }
                 int[] location = new int[2];
                 seekBar.getLocationInWindow(location);
                 // Converts the window x into a position along the track: subtract the bar's left
